The binding for the plain hidden-notification layout finds the content text, icon and title views in bind, checks each one, and passes them to the constructor. The constructor then keeps only the root and throws the three views away. Code that uses the binding gets nothing out of those checks and has to search the root again by ID to fill in the title, text or icon. The binding should hand back the three views it has already found, next to the root, so callers can use them directly. Inflating, binding and the missing-view error must work as they do today.

The class does the expensive and careful part of its job and then drops the result. bind looks up R.id.content_tv, R.id.icon_iv and R.id.title_tv one after another with ViewBindings.findChildViewById. It breaks out of the labelled block at the first null and turns the ID into a NullPointerException carrying "Missing required view with ID: " plus the resource name. Only when all three exist does it call the constructor with the RelativeLayout root and the three views. The constructor accepts contentTv, iconIv and titleTv as @NonNull parameters, but its body only assigns this.rootView. The object that comes back exposes rootView and getRoot() and nothing else.

So the constructor's signature promises something its body does not keep. Anyone holding a LayoutNotificationHideNormalBinding who wants to set the notification's title or content must call findViewById on the root again, with the same IDs bind already resolved. That repeats work, and it reopens the null case bind was written to close. The second lookup returns a nullable view, so the caller either checks again or trusts it without saying so. The purpose of checking the views up front is lost.

The fix belongs in the binding itself. I want three public final fields, contentTv, iconIv and titleTv, typed TextView, ImageView and TextView like the constructor parameters. Each one is marked @NonNull in the same way as rootView, and the constructor assigns all three next to this.rootView. The names match the parameter names and the local variables in bind, so the construction call in bind needs no change. I keep the fields public and final to match rootView. A getter per view would not fit: the class already exposes its root as a public final field, and getRoot exists only because ViewBinding requires it.

I considered a narrower fix: leave the class alone and have callers look the views up from getRoot(). That keeps the duplicated lookup and the loss of the non-null guarantee, and it leaves a constructor whose parameters do nothing. I also considered dropping the three unused parameters from the constructor. That would change a public signature and remove the very values callers need, so it goes the wrong way. Storing what bind has already checked is the change that fits the class's purpose.

The @NonNull annotation on the new fields is honest. The only path inside the class that builds an instance is bind, and it reaches the constructor only after all three lookups have returned non-null. The constructor is public, so a caller could pass null directly, but that already breaks the parameter annotations and is not something this class guards today. I add no check there and change no exception. The ClassCastException for a root that is not a RelativeLayout stays where it is, and so does the NullPointerException text for a missing view.

Nothing else about the behaviour moves. Both inflate overloads still lead to bind. The single-argument overload still passes a null parent and false. The three-argument overload still inflates unattached and adds the view by hand when attachToParent is true, including the addView failure for a true flag with a null parent that its comment describes. The lookup order, content then icon then title, still decides which ID appears in the error. The file header comment describes what the binding returns, so I extend it to say that the three views are now kept as fields next to the root. The comment inside bind about the first null and the one about the cast stay true as written.

As an example, take a normal layout where all three views are present. Today, inflate(inflater) returns a binding whose only reference is rootView, and binding.titleTv does not compile. After the change, the same call returns a binding whose titleTv is the exact TextView instance bind found for R.id.title_tv, and contentTv and iconIv are set the same way. A caller can set the title text directly. A second example is a root that lacks the icon. Both before and after the change, bind finds the content text, fails on R.id.icon_iv, and throws NullPointerException with "Missing required view with ID: " followed by the icon's resource name. No object is built, so the new fields never hold a null.

As far as I know, nothing else in the program depends on the binding lacking these members. Adding public fields is compatible for any existing code that only reads rootView or calls getRoot(). No other file needs to change. The class uses no new types, because TextView and ImageView are already imported for the constructor and for bind.

A test should inflate the layout, or call bind on a view tree built with the three IDs, and check three things. It should assert that binding.contentTv, binding.iconIv and binding.titleTv are the same instances that findViewById returns for R.id.content_tv, R.id.icon_iv and R.id.title_tv. It should assert that binding.rootView is still the root passed in. It should also keep the existing failure case: a tree missing one of the views still produces the NullPointerException naming that ID, in the same lookup order.

@@ -1,7 +1,8 @@
 /*
  * Wraps the plain hidden-notification layout, checking that its content text, icon and title views
- * exist under a RelativeLayout root before returning a binding. Both inflate overloads lead to
- * bind, and getRoot gives back the root kept by the constructor.
+ * exist under a RelativeLayout root before returning a binding. The binding keeps those three
+ * views as public fields next to the root, so callers can fill them without looking them up again.
+ * Both inflate overloads lead to bind, and getRoot gives back the root kept by the constructor.
  */
 package com.quavilia.clean.fast.booster.databinding;
 
@@ -23,9 +24,21 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  @NonNull
+  public final TextView contentTv;
+
+  @NonNull
+  public final ImageView iconIv;
+
+  @NonNull
+  public final TextView titleTv;
+
   public LayoutNotificationHideNormalBinding(@NonNull RelativeLayout rootView,
       @NonNull TextView contentTv, @NonNull ImageView iconIv, @NonNull TextView titleTv) {
     this.rootView = rootView;
+    this.contentTv = contentTv;
+    this.iconIv = iconIv;
+    this.titleTv = titleTv;
   }
 
   @Override
